Searching the library with several words only finds a song when one single field holds the whole phrase. Typing an artist together with a title, or title words in another order, misses a song that is sitting in the local database, although this is how people commonly search. Such a query should also return local songs whose title, artists and album between them contain every word, ignoring case. These extra songs should come after the local matches we already return, whose order must stay, and must not be listed again from the online search. Single-word queries should behave as they do now.

The direct local match takes every song from the database and tests the complete query string against one field at a time: the title, then each artist name, then the album title. Each test is a case-insensitive substring check. That works well for one word or for an exact phrase, but it treats a query of several words as one indivisible piece of text, blanks included.

The gap shows as soon as the words belong to different fields. Take a song titled "Silver Lines" by the artist "Mara Holt" on the album "Harbour". The query "mara silver" is not a substring of the title, nor of the artist name, nor of the album title, so all three conditions are false and the direct match leaves the song out. The query "lines silver" fails in the same way, even though both words stand in the title, because the order differs. The album, artist and playlist lookups receive the same whole query, so they probably do not help with a mixed query either.

What I want is a second, weaker kind of match: split the query on whitespace and accept a song when every word occurs in at least one of its texts. For "mara silver" the words are "mara" and "silver"; the first is found in "Mara Holt" and the second in "Silver Lines", so the song is accepted. For "lines silver" both words are found in the title. For "mara copper" the second word is found nowhere, so the song stays out, which is right: requiring every word keeps a longer query narrower than a shorter one.

I considered replacing the whole-query test with the word test. Any field that contains the whole query also contains each of its words, so no direct match would be lost. But the order would suffer: a song with the exact phrase in its title would be mixed with songs that merely have the words scattered over three fields. The comment on the combined list says that its order is the display order, so the strength of a match should decide the position. Keeping the two tests apart and putting the word matches last leaves the existing local results in their present sequence.

That choice means a direct match for a query of several words turns up twice in the combined list, once at the front and once among the word matches. This is harmless, since the suggestions are deduplicated by song id and the first occurrence is the one that is kept. I do not need to exclude the earlier matches by hand, and a song that already arrives through its album, artist or playlist keeps that earlier place as well.

The word test has to be guarded for short queries. With no words at all, which is what a query made only of blanks yields, asking whether all words match would be true for every song and would return the entire library. With one word there is nothing to combine, and the whole-query test is the one that should decide. So the helper answers false for fewer than two words. Empty pieces from leading, trailing or doubled blanks are dropped when splitting, so "mara  silver" gives the same two words as "mara silver".

The song list should not be fetched a second time for this. At present the first emission of the flow is filtered at once and the unfiltered list is lost. Holding it in a local value lets both tests run over the same snapshot, so they cannot disagree about what the library contains, and no further database read is added. The extra cost is one more pass in memory, and for single-word queries that pass stops at the word count for each song.

There is one consequence for the online part. It only adds songs that were not already matched locally, so a song now found through its words appears as a local result, and the matching online entry is left out. That is the better outcome, because the user already has the song. The other side is that very short words, as in "a b", can match a good many songs, since the test remains a substring test. I accept that: it is the same looseness a one-letter query has today, and these songs come after the stronger local matches.

Nothing changes for the code that creates this class. The constructor keeps its three parameters, which matters because the playback service builds it from Java with exactly those three arguments. The existing test with the query "LENA" uses a single word, so the new match contributes nothing there and its result is unaffected.

New tests should pin down a query that mixes artist and title, title words in reversed order, and a query where one word matches nothing. One test should hold both an exact phrase match and a scattered match and check that the phrase comes first and that neither is listed twice. A query of blanks only is worth a case too, to make sure it does not return the whole library through the word test.

@@ -1,7 +1,8 @@
 /*
  * Answers a media-library search by merging local database matches with online results into one
- * list of MediaItems. Local songs come from four sources: text matches on title, artist or album,
- * plus the songs of matching albums, artists and playlists. These are deduplicated by song id and
+ * list of MediaItems. Local songs come from five sources: text matches on title, artist or album,
+ * the songs of matching albums, artists and playlists, and, for a query of several words, songs
+ * whose title, artists and album together contain every word. These are deduplicated by song id and
  * converted through musicRepo.toMediaItem. The online search then adds only songs not already
  * matched locally, inserting each into the database before listing it. A failure in the online
  * step keeps the local results, while an earlier failure returns an empty list.
@@ -32,6 +33,12 @@
     private val musicRepo: MusicRepository
 ) {
 
+    // The query split on whitespace. Empty pieces from leading, trailing or doubled blanks are
+    // dropped, so a query of blanks only has no words.
+    private val queryWords: List<String> = query
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
     suspend operator fun invoke(): LibraryResult<ImmutableList<MediaItem>> {
         // An empty query yields no results
         if (query.isEmpty()) {
@@ -48,7 +55,10 @@
             // Matching is a case-insensitive substring test, so the query "love" matches a song
             // titled "Lovely" or one on the album "Love Songs". Only the first emission of each
             // database flow is read, so the results are a snapshot.
-            val songs = musicRepo.database.dao.allSongs().first().filter {
+            val librarySongs = musicRepo.database.dao.allSongs().first()
+
+            // Direct matches: a single field contains the whole query.
+            val songs = librarySongs.filter {
                 it.song.title.contains(query, true) ||
                         it.artists.any { artist -> artist.name.contains(query, true) } ||
                         it.album?.title?.contains(query, true) == true
@@ -65,9 +75,20 @@
             val playlistSongs = musicRepo.database.searchPlaylists(query, Int.MAX_VALUE).first()
                 .flatMap { musicRepo.database.playlistSongs(it.playlist.id).first().map { it.song } }
 
+            // Word matches: a query such as "anna love" may name an artist and a title at once, so
+            // no single field contains it as a whole. The direct matches of such a query are found
+            // here again and are removed with the other duplicates below.
+            val wordSongs = librarySongs.filter {
+                matchesEveryWord(
+                    it.song.title,
+                    it.artists.map { artist -> artist.name },
+                    it.album?.title
+                )
+            }
+
             // This order sets the display order: direct matches first, then album, artist and
-            // playlist songs.
-            val allSuggestions = songs + albumSongs + artistSongs + playlistSongs
+            // playlist songs, and last the songs that only match word by word.
+            val allSuggestions = songs + albumSongs + artistSongs + playlistSongs + wordSongs
 
             // distinctBy keeps the first occurrence, so a song matched both by title and through
             // its album stays in the direct-match position.
@@ -159,4 +180,22 @@
             return LibraryResult.ofItemList(action, actionSession)
         }
     }
+
+    /**
+     * True if every word of the query occurs, ignoring case, in at least one of the given texts.
+     * The words may be spread over different texts and may occur in any order. A query of fewer
+     * than two words never matches here; it is left to the test on the whole query.
+     */
+    private fun matchesEveryWord(
+        title: String,
+        artistNames: List<String>,
+        albumTitle: String?
+    ): Boolean {
+        if (queryWords.size < 2) return false
+
+        val texts = listOf(title) + artistNames + listOfNotNull(albumTitle)
+        return queryWords.all { word ->
+            texts.any { text -> text.contains(word, true) }
+        }
+    }
 }
